The Google sign-in screen is opened by building an Intent by hand and putting a bare integer under a string key. Nothing says that 1 means link and 2 means restore, and nothing stops a caller from passing anything else. If the extra is missing or unknown, the screen stays empty, and pressing back then breaks because there is no hosted fragment. Callers need a clear, checked way to open the screen in a named mode. An unsupported mode should close the screen straight away rather than leave the user on a blank page.

Today `onCreate` reads `googleProcessingType` with `getIntExtra(..., 0)`. Only on first creation does it add a fragment into `R.id.content`: `GoogleLinkFragment` for 1 and `GoogleRestoreFragment` for 2. Any other value, including the default 0 when the extra is missing, falls through both branches, and the activity shows an empty content area. The modes exist only as bare literals in those two conditions and in comments. Every caller has to know the key string and the numbers by heart. Two places in the program build the Intent this way, one for the link path and one that passes 2 for restore.

The empty case is worse than cosmetic. `onBackPressed` takes `getSupportFragmentManager().getFragments().get(0)` and assumes it is the link or restore fragment. When no fragment was added, that list is probably empty, so a back press would throw `IndexOutOfBoundsException` instead of closing the screen. Both the action bar button and the system back go through that method, so the user has no clean way out.

I want two things, and both serve one goal: the mode is an explicit, checked part of how this screen is started. First, the activity should publish the key and the two mode values as public constants. It should also offer a static factory that builds the launch Intent for a context and a mode, and throw `IllegalArgumentException` for anything other than link or restore. A mistaken caller then fails where the Intent is built, not later on a blank screen. Second, `onCreate` should check the mode it receives with the same predicate. If the mode is unsupported, it calls `finish()` and returns before wiring the back button or touching fragments.

I considered falling back to a default mode for unknown values, but that is the wrong choice here. Silently opening link when the caller meant something else could start an account operation the user never asked for. Closing is the only neutral outcome. I also considered hardening only `onBackPressed` against an empty list. That would stop the crash but still leave the user on an empty page, so it treats the symptom, not the cause. An early exit in `onCreate` covers both, and `onBackPressed` can keep its current contract, because with the new check a fragment has always been added on first creation.

The key string stays exactly `"googleProcessingType"`, and the values stay 1 and 2. The existing comment notes that this key matches the Apple flow, and the two current call sites put raw values under it. They keep compiling and keep getting the same fragment, so moving them onto the factory can happen separately. The branch conditions switch from literals to the new constants. This is purely a naming change: 1 still adds `GoogleLinkFragment` and 2 still adds `GoogleRestoreFragment`, and only when `savedInstanceState` is null.

Some comments become false and need mending. The class header says any other value "adds nothing". It now has to say the activity closes at once, and it should mention the constants and the factory. The inline note beside the read says a missing extra "adds no fragment". It now has to say the screen closes. The `// 1: 連携、2: 引き継ぎ` comment can stay next to the conditions, since it still explains the two modes.

Here are two examples. An Intent with the extra set to 2 is read as 2 now and after the change, passes the check, and on first creation adds `GoogleRestoreFragment`, exactly as before. An Intent with no extra is read as 0. Today it gives an empty screen, and a back press reaches `get(0)`, which probably throws. After the change, 0 fails `isSupportedProcessingType`, so `finish()` runs and `onCreate` returns with no listener set and no transaction. A call to the factory with 3 throws `IllegalArgumentException` whose message includes 3. A call with `PROCESSING_TYPE_LINK` returns an Intent targeting this class with the extra set to 1.

For edge cases, consider recreation with a valid mode. `savedInstanceState` is non-null, the check passes, nothing is added, and the restored fragment serves `onBackPressed` as before. Recreation with an unsupported mode cannot really occur, because such an activity finishes on its first `onCreate`. The early return comes after `super.onCreate` and `setContentView`, so the activity lifecycle stays valid. A new `Context` import is needed for the factory's parameter.

A test should pin down several things. The factory writes the key `"googleProcessingType"` with the given value for both supported modes. It rejects 0 and an arbitrary other value with `IllegalArgumentException`. Launching the activity with no extra, or with an unknown value, leaves it finishing with no fragment in `R.id.content`. Launching with 1 and 2 still hosts the link and restore fragments respectively.

@@ -1,13 +1,17 @@
 /*
  * Hosts the Google sign-in screen in one of two modes chosen by the integer extra
- * "googleProcessingType": 1 adds GoogleLinkFragment and 2 adds GoogleRestoreFragment into
- * R.id.content, and any other value adds nothing. The fragment is added only on first creation;
+ * "googleProcessingType" (EXTRA_PROCESSING_TYPE): 1 (PROCESSING_TYPE_LINK) adds GoogleLinkFragment
+ * and 2 (PROCESSING_TYPE_RESTORE) adds GoogleRestoreFragment into R.id.content. Any other value
+ * closes the activity at once, as there is nothing to show and the back handling expects a hosted
+ * fragment. newIntent builds a launch intent and rejects unsupported modes up front. The fragment
+ * is added only on first creation;
  * after recreation the fragment manager restores the one already there. Both the action bar back
  * button and the system back go through onBackPressed. onBackPressed pops the hosted fragment's
  * child back stack until one entry is left, then closes the activity.
  */
 package net.velnebex.passport.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +28,46 @@
 
 public class GoogleLoginActivity extends BaseActivity {
 
+    /** Intent extra holding the processing type; the same key as in AppleLoginActivity. */
+    public static final String EXTRA_PROCESSING_TYPE = "googleProcessingType";
+    /** Processing type that links a Google account (連携). */
+    public static final int PROCESSING_TYPE_LINK = 1;
+    /** Processing type that restores from a Google account (引き継ぎ). */
+    public static final int PROCESSING_TYPE_RESTORE = 2;
+
+    /**
+     * Builds an intent that opens this screen in the given mode.
+     *
+     * @throws IllegalArgumentException if processingType is neither PROCESSING_TYPE_LINK nor
+     *         PROCESSING_TYPE_RESTORE
+     */
+    public static Intent newIntent(Context context, int processingType) {
+        if (!isSupportedProcessingType(processingType)) {
+            throw new IllegalArgumentException("Unsupported googleProcessingType: " + processingType);
+        }
+        Intent intent = new Intent(context, GoogleLoginActivity.class);
+        intent.putExtra(EXTRA_PROCESSING_TYPE, processingType);
+        return intent;
+    }
+
+    private static boolean isSupportedProcessingType(int processingType) {
+        return processingType == PROCESSING_TYPE_LINK || processingType == PROCESSING_TYPE_RESTORE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         Intent intent = getIntent();
         // Read under the same key as in AppleLoginActivity; IntroductionActivity passes 2 here to
-        // open the restore screen, and a missing extra yields 0, which adds no fragment.
-        int processingType = intent.getIntExtra("googleProcessingType", 0);
+        // open the restore screen, and a missing extra yields 0, which closes the screen below.
+        int processingType = intent.getIntExtra(EXTRA_PROCESSING_TYPE, 0);
+        if (!isSupportedProcessingType(processingType)) {
+            // No fragment could be shown for this mode and onBackPressed expects one, so close
+            // right away instead of leaving an empty screen.
+            finish();
+            return;
+        }
         findViewById(R.id.actionbar_back_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -42,14 +78,14 @@
         findViewById(R.id.actionbar_back_button).setContentDescription(getString(R.string.accessibility_actionbar_btn_back));
 
         // 1: 連携、2: 引き継ぎ
-        if (savedInstanceState == null && processingType == 1) {
+        if (savedInstanceState == null && processingType == PROCESSING_TYPE_LINK) {
             GoogleLinkFragment fragment = new GoogleLinkFragment();
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.content, fragment);
             transaction.commit();
 
-        } else if (savedInstanceState == null && processingType == 2) {
+        } else if (savedInstanceState == null && processingType == PROCESSING_TYPE_RESTORE) {
             GoogleRestoreFragment fragment = new GoogleRestoreFragment();
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
